The subscription screen always opens on the feed tab for a logged-in user. A screen that wants to send someone to the list of users they subscribe to can only open the feed and leave them to switch tabs. Let the code that opens the screen say which of the two tabs comes up first. Opening it without a choice, or with a tab that does not exist, must still show the feed. Once the user has moved to another tab, a rebuilt screen should not force the requested tab again. Starting on the user tab may count as a tab selection in analytics.

When the pager is built in updateView, it gets its adapter and is then handed to the tab strip. Nothing in between says which page should be current, so a fresh ViewPager stays on page 0, the feed. The fragment also has no input through which a host could ask for anything else. The activities that open this screen create it with the plain constructor, so the only outcome they can get on first display is the feed.

The choice belongs in the fragment's arguments and not in a setter. The framework keeps arguments and hands them back when it recreates the fragment, whereas a value passed through a setter is lost at that point. I add a static newInstance that takes the tab and puts it in a Bundle. The no-argument constructor stays public and implicit, because existing callers use it and the framework needs it to recreate the fragment. Such callers have no arguments, so their starting tab remains the field's default, which is the feed.

Callers should not have to pass a bare 0 or 1, so the two positions get public names, TAB_FEED and TAB_USER. The switch in getPlaylistSubscriptionFragment is where a position becomes a concrete fragment, so it uses the same names. That ties the constant a caller passes to the list that actually appears. Their values are the positions the switch already handles, so the order of the tabs does not move.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I also want it before the strip is bound to the pager, so that the strip finds the requested page already current and does not have to catch up with a later move. Passing false for the smooth scroll flag makes it plain that this is a starting position and not an animation from the feed.

Restoring the screen needs some care. A ViewPager saves its own page with the view state, and the framework restores that after the view is created, so the user's last tab would win in the end even if I selected the requested one every time. It would still cause a needless jump, and because this fragment listens for onPageSelected, probably a stray analytics event too. So I read the argument in onCreate only when there is no saved state, and I reset mStartTab to the feed once it has been applied. A view rebuilt on the same fragment instance then relies on the pager's own restoration alone.

A bad value must not cause trouble. The pager is moved only when mStartTab is above TAB_FEED and below mTitles.length. Take an array of two titles. Today every opening lands on page 0. With the new code, newInstance(TAB_USER) gives 1, which passes both comparisons, and the pager starts on page 1. newInstance(5) fails the upper bound and newInstance(-1) fails the lower one, so both leave the pager on the feed, as does the plain constructor. If the title array ever shrank to one entry, TAB_USER would fall back to the feed as well.

There is one visible side effect for callers who use the new option. The pager's listener is this fragment, so a programmatic move to the user tab probably reports that tab just as a swipe would. I think that is right, since the user tab really is the one being shown, and a start on the feed triggers no extra call. A logged-out user never reaches the pager branch, so the request has no effect on the login prompt.

A test should pin down that the plain constructor starts on page 0, that newInstance(TAB_USER) starts on page 1 when logged in, and that out-of-range values end up on page 0. It should also open on the user tab, switch to the feed, recreate the fragment and check that the feed is still current. That last case exercises the saved state check and the pager's own restoration.

@@ -40,6 +40,21 @@
 	implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Tab position > feed
+	 */
+	public static final int TAB_FEED = 0;
+
+	/**
+	 * Tab position > user
+	 */
+	public static final int TAB_USER = 1;
+
+	/**
+	 * Argument key > tab shown first
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
 	 * Activity Context
 	 */
 	private Context mContext = null;
@@ -84,6 +99,24 @@
 	 * built. They stay null when logged out, so the adapter then reports zero pages.
 	 */
 	private String[] mTitles = null;
+
+	/**
+	 * The tab to show when the pager is first built. It goes back to the feed once applied.
+	 */
+	private int mStartTab = TAB_FEED;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab.
+	 * @param startTab TAB_FEED or TAB_USER; a position without a tab opens the feed
+	 * @return
+	 */
+	public static PlaylistSubscriptionFragment newInstance(int startTab) {
+		PlaylistSubscriptionFragment fragment = new PlaylistSubscriptionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +127,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment skips the requested tab, because the pager restores its own page.
+		if(savedInstanceState == null && getArguments() != null){
+			mStartTab = getArguments().getInt(ARG_START_TAB, TAB_FEED);
+		}
 		
 		// The login state is fixed here for the fragment's life; an empty mMcode selects the
 		// logged-out branch in onCreateView, updateView and onConfigurationChanged.
@@ -153,6 +191,13 @@
 			
 			mViewPager.setAdapter(mPageAdapter);
 			
+			// The pager ignores a page set before its adapter. The requested tab applies only once,
+			// so a rebuilt view keeps the page the user was on.
+			if(mStartTab > TAB_FEED && mStartTab < mTitles.length){
+				mViewPager.setCurrentItem(mStartTab, false);
+			}
+			mStartTab = TAB_FEED;
+			
 			// The strip is bound after the adapter is set so it can read the titles; this fragment
 			// listens on both pager and strip for onPageSelected.
 			mTabs.setViewPager(mViewPager);
@@ -206,13 +251,13 @@
 		// arguments.
 		Fragment fragment = null;
 		switch(position){
-		case 0:
+		case TAB_FEED:
 			//구독 > 피드
 			fragment = new PlaylistSubNewFragment();
 			Bundle args1 = new Bundle();
 			fragment.setArguments(args1);
 			break;
-		case 1:{
+		case TAB_USER:{
 			//구독 > User
 			fragment = new PlaylistUserFragment();
 			Bundle args2 = new Bundle();
